The progress bar on the game screen can only fill from the left. That suits a timer drawn as a horizontal strip, but a gauge that drains toward the right, or an upright meter that rises from the bottom or hangs from the top, can't be drawn with it. Today such a bar has to be pieced together by hand from rectangles, repeating the clamping and scaling the bar already does. The bar should take an optional direction: left, right, top or bottom. Existing calls must draw exactly as they do now.

Today drawProgressBar paints the whole back in rgbBack with fillARect. It then clamps value into the range 0..max, and when something is left it paints a second rectangle at the same tx, ty with width w * v / max and the full height h. The bar is always anchored at the left edge of its box and only ever grows horizontally. Nothing in the signature lets a caller choose otherwise, so a right-anchored or vertical meter has to be rebuilt outside the class from fillRect and TextScreen's conversions.

The game screen draws two bars this way, both with the nine-argument form: a yellow one for a count and a red one for the remaining time. Both must keep their exact pixels, so the present signature stays. It becomes a thin wrapper that passes a default direction to a new ten-argument overload. Changing the existing method's parameter list is out of the question, because the subclass calls it directly.

For naming the direction I take four public int constants on the class, PB_LEFT, PB_RIGHT, PB_TOP and PB_BOTTOM, each naming the side the bar grows from. The file already works with plain int codes: rgb values, the base anchor, the typ passed to drawTextScreen. An enum would be foreign to that style. Compile-time int constants also let the new method switch on them directly. A boolean "vertical" flag plus a "reversed" flag came to mind, but two booleans make callers think about combinations. One code per side reads better at the call site. Any value outside the four falls through to the left-anchored case, so a bad code still draws a sensible bar.

The subtle part is placing the right- and bottom-anchored fills. fillARect converts tx through TextScreen.getDX(base, tx) but scales w by TextScreen.s_fDotSize. I don't want to assume that getDX is a plain linear map with the same slope, which is what passing tx + w - fw back into fillARect would rely on. So for the new directions I convert the box origin to pixels once, with getDX and getDY. I then work out the filled portion in the same dot units as w and h, and offset it in pixels by (w - fw) * s_fDotSize or (h - fh) * s_fDotSize before calling fillRect. That is the same arithmetic fillARect itself performs for width and height, only done here so the offset can be added.

The left case does not go through that path at all. It keeps the original call, fillARect( base, tx, ty, w * v / max, h, rgbBar ). That way the float expression and the sequence of drawing calls are identical to today's for every existing caller, and no rounding can shift a pixel. The guard also stays equivalent: the old code filled only when v > 0, and the new one returns early when v <= 0 after the back has been painted.

The clamping is unchanged, and it is worth checking its edges because the new branches divide by max too. With max of 0 and any positive value, v becomes max, which is 0, so nothing is divided. With a negative max, a positive value clamps to that negative max, and a negative value clamps to 0. Either way v is not above 0, so the early return catches it before any division. A zero-size box simply yields zero-size rectangles, as it does now.

Here is a worked example with the timer bar's box: w of 19.0f, h of 3.0f, max of 300, value of 150. Under the present code, and under PB_LEFT, the fill is 19.0f * 150 / 300 = 9.5 dot units wide, starting at getDX(17, -21.0f). Under PB_RIGHT the fill is the same 9.5 units wide. It starts 9.5 * s_fDotSize pixels to the right of that origin, so its right edge meets the back's right edge. With value 300 both directions cover the whole box. With value 0, or anything negative, only the back is drawn.

For a vertical example, take a box with w of 3.0f, h of 20.0f and value 5 of max 20. PB_TOP fills the full width and 20.0f * 5 / 20 = 5 units of height from the top edge. PB_BOTTOM fills the same 5 units, starting (20 - 5) * s_fDotSize pixels below the top, so the bar sits on the bottom edge. The back rectangle is the same in every direction, because it is painted before the switch.

The javadoc of the old method stays accurate: it still fills from the left. The new overload gets its own comment listing the four constants, saying what each means and that other values fill from the left. The class comment describes frame handling, not bars, so it needs nothing. No import is required, since TextScreen and fillRect are already used in the file.

A test should pin down a few things. The nine-argument form must issue the same two fills as before for a handful of values, including 0, max and values past both ends. For PB_RIGHT and PB_BOTTOM the filled rectangle's far edge must coincide with the back's far edge for any v between 1 and max. For PB_TOP and PB_BOTTOM the fill must keep the full width. An unknown direction code must match PB_LEFT. Finally, max of 0 or below must draw only the back and never divide.

@@ -22,6 +22,12 @@
 	Canvas m_ca;
 	TextScreen m_ts;
 	int m_rgbBack;
+
+	/** Directions of drawProgressBar: the side the bar grows from. */
+	public static final int PB_LEFT = 0;
+	public static final int PB_RIGHT = 1;
+	public static final int PB_TOP = 2;
+	public static final int PB_BOTTOM = 3;
 
 	public SurfaceViewEx2( Context c ){
 		super( c );
@@ -103,9 +109,37 @@
 	 * value/max of the bar is filled, from the left.
 	 */
 	public void drawProgressBar( int base, float tx, float ty, float w, float h, int rgbBack, int rgbBar, int value, int max ){
+		drawProgressBar( base, tx, ty, w, h, rgbBack, rgbBar, value, max, PB_LEFT );
+	}
+
+	/**
+	 * value/max of the bar is filled, from the side dir names: PB_LEFT, PB_RIGHT, PB_TOP or PB_BOTTOM.
+	 * Any other dir fills from the left.
+	 */
+	public void drawProgressBar( int base, float tx, float ty, float w, float h, int rgbBack, int rgbBar, int value, int max, int dir ){
 		fillARect( base, tx, ty, w, h, rgbBack );
 		int v = value < 0? 0: value > max? max: value;
-		if( v > 0 ) fillARect( base, tx, ty, w * v / max, h, rgbBar );
+		if( v <= 0 ) return;
+		float x = TextScreen.getDX( base, tx ), y = TextScreen.getDY( base, ty );
+		float d = TextScreen.s_fDotSize;
+		switch( dir ){
+		case PB_RIGHT:{
+			float fw = w * v / max;
+			fillRect( x + (w - fw) * d, y, fw * d, h * d, rgbBar );
+			break;
+		}
+		case PB_TOP:
+			fillRect( x, y, w * d, h * v / max * d, rgbBar );
+			break;
+		case PB_BOTTOM:{
+			float fh = h * v / max;
+			fillRect( x, y + (h - fh) * d, w * d, fh * d, rgbBar );
+			break;
+		}
+		default:
+			fillARect( base, tx, ty, w * v / max, h, rgbBar );
+			break;
+		}
 	}
 
 	public void drawLine( float startX, float startY, float stopX, float stopY, int rgb ){
